The source view loses the user's place far too easily. Switching between definition sources only remembers the caret and scroll position of a source once the view has been modified, so browsing unmodified sources always jumps back to the top. After a reload the view re-selects by index rather than by source, so it can land on a different source when the list changes. Remembered positions can also be lost or left behind for sources that no longer exist.

The view should keep the selected source and the user's position across source switches and reloads. A restored position must never fall outside the current text.

The view keeps one text area and swaps its contents whenever the source selector changes. The item listener does the swap. On DESELECTED it writes the text area back into the outgoing source and records a TextAreaState in textAreaStates, but only when isModified() is true. On SELECTED it loads the incoming source's text and restores the saved state if one exists. If there is none, it resets the caret and origin to zero. The comment on textAreaStates promises that switching back to a source restores where the user was. That promise only holds once something has been edited.

Here is a concrete case with two sources, a.xsd and b.xsd, and an unmodified view. I scroll a.xsd down to line 200, switch to b.xsd, then switch back. The DESELECTED branch skips everything because isModified() is false, so no state is stored. The SELECTED branch then finds nothing in textAreaStates and puts me back at line one. The guard makes sense for the text, since an unmodified source should keep its stored text and not be rewritten. It does not make sense for the caret and scroll state, which cost nothing to record and have nothing to do with the modified flag. I want to split the two. The text is still written back only when modified, and the position is recorded on every deselect of a non-null source.

The second weakness is in reloadModel. It reads the selected index, deselects with listeners attached so the current state is stored, and rebuilds the list from node.getNSDefinitionSet().getDefinitionSetSources(). Then it clamps the old index into the new list. The index is only a position. Take a list of a.xsd, b.xsd and c.xsd with b.xsd selected at index 1. If a.xsd disappears in the update, the new list is b.xsd and c.xsd. The clamp keeps index 1, which is now c.xsd, so the user is moved to a source they never chose. The selection should follow the source itself. The old clamp is still the right fallback when that source is gone, for example after the delete action removes the selected source.

Following the source needs care, because the reloaded list is rebuilt from the node and may well contain different objects for the same logical sources. I match in two steps. First I look for the very same object. Then I look for an object whose location equals the previous source's current location, using getSourceByLocation, which already handles null entries and null locations. I read the location from the previous object at match time rather than saving it before the reload. A rename has probably already been applied in place to that object before the update arrives, so its current location is the one the reloaded list will carry. Only if neither step finds anything do I fall back to clamping the old index, with the same comment and the same result as today: index 3 with two items becomes 1, -1 becomes 0, and an empty list gives -1.

The same identity problem affects textAreaStates. It is keyed by DefinitionSetSource objects. If the reload produces new objects, every remembered position becomes unreachable. The map also keeps growing with stale entries for sources that have been deleted or replaced. So during the reload, while listeners are detached, I rebuild the map against the new list. An entry whose key is still present as the same object is kept as it is. Any other entry moves to the new source with the same current location, if there is one. Entries with no match are dropped, which also prunes deleted sources.

I run the identity pass before the location pass. That way a state that still belongs to its own object is never displaced by another entry that happens to share the location. If two old entries map to the same new source by location, the first one placed wins and the other is discarded.

I considered keying textAreaStates by location string instead of by object. That would make lookups survive object replacement for free. It would break on rename, though, unless the rename action told the view about the old and new names, and that action lives outside this class. Matching by current location at reload time covers renames with no cooperation from the actions. It also leaves the protected field's type unchanged for subclasses.

Because the reload's own deselect now always records the position, and the map is carried over to the new objects, the SELECTED event fired by the final setSelectedIndex finds a state and restores it. In the earlier example, if I was at caret 500 in b.xsd, the old code reset the caret to 0 whenever the objects changed. The new code selects b.xsd again and puts the caret back near 500.

Restoring a position into text that may have changed exposes a third problem. TextAreaState.restore passes the saved caretPosition and firstLine straight to setCaretPosition and setOrigin. If the reload brought shorter text, for example another user cutting a source from 800 characters to 300, a saved caret of 500 points past the end of the document. So restore cuts the caret to the range from 0 to getDocumentLength(). It cuts the first line to the range from 0 to the line of the last offset, obtained with getLineOfOffset, which caretUpdate already uses for offsets inside the document. With the 300-character text, the caret of 500 becomes 300. I leave the horizontal offset alone, since it describes scrolling and not a position in the text.

loadModel runs when a node is first edited through edit(). A remembered state from an earlier node has nothing to do with the new node's sources. It could even match one by object equality or by an equal location and restore a position from a different definition set. So loadModel clears the map at the start of its work, inside the block where listeners are detached. dispose also clears the map so the view does not hold on to source objects after it goes away.

Callers are unaffected in what they pass and receive. AddDefinitionSourceAction still calls selectSource after adding, and DeleteDefinitionSourceAction still checks sourceSelector.getSelectedIndex(). RenameDefinitionSourceAction still reads getSelectedSource and getSources. After a rename, the renamed source stays selected, which is what the user expects. After a delete, the fallback index behaves exactly as before. showSourceAtLocation selects a source and then sets the caret itself, so any restored state is simply overridden there, as it is today.

The helpers are private. One finds a source's index by identity and then by location. One picks the index to select after a reload. One carries the states over. I compare by identity in the loops instead of using List.indexOf, because I cannot rely on how DefinitionSetSource defines equals, and identity is the stronger signal.

A test should cover several cases. Switching away from and back to an unmodified source should restore its first line and caret. Reloading with a changed list should re-select the same logical source by location, not by index. A reload after the selected source was removed should still clamp the old index. A saved caret beyond a shortened text should be placed at the end of the document. States for sources that vanish in a reload should be gone from textAreaStates afterwards. Finally, loading a different node should start with an empty map.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Remembers the caret and scroll position per source, so switching back to a source restores
-	 * where the user was.
+	 * where the user was. A position is recorded on every deselect, whether or not the view has
+	 * been modified. On reload the entries are carried over to the reloaded sources with the same
+	 * location, and entries for sources that no longer exist are dropped.
 	 */
 	protected Map<DefinitionSetSource, TextAreaState> textAreaStates =
 		new HashMap<DefinitionSetSource, TextAreaState>();
@@ -162,6 +164,7 @@
 			sourceToolBar.dispose();
 		for (CsAction action : actions)
 			ActionManager.getActionManager().unregisterAction(action);
+		textAreaStates.clear();
 	}
 
 	/**
@@ -196,7 +199,7 @@
 		if (!initialized)
 			return;
 
-		// Reload with the new data
+		// Reload with the new data, keeping the selected source and the user's position in it
 		reloadModel();
 		// Now that we know what we are editing, set the selection in the hot key
 		// helper
@@ -438,6 +441,9 @@
 		// puts them back even on failure.
 		removeListeners();
 		try {
+			// A newly edited node starts without remembered positions; the states of another
+			// node's sources do not apply to it.
+			textAreaStates.clear();
 			sources = new ArrayList<DefinitionSetSource> (node.getNSDefinitionSet().getDefinitionSetSources());
 
 			textArea.setEditable(isEditable());
@@ -460,14 +466,18 @@
 	}
 
 	private void reloadModel() {
-		// Read before the model is replaced, so the same position can be selected again
-		// afterwards.
+		// Read before the model is replaced, so the same source, or failing that the same
+		// position, can be selected again afterwards.
 		int selectedIndex = sourceSelector.getSelectedIndex();
+		DefinitionSetSource previousSource = getSelectedSource();
 		// Deselecting with listeners attached stores the current text and caret state in the source.
 		sourceSelector.setSelectedIndex(-1);
 		removeListeners();
 		try {
 			sources = new ArrayList<DefinitionSetSource> (node.getNSDefinitionSet().getDefinitionSetSources());
+			// The reloaded list may hold new objects for the same sources; remembered positions are
+			// carried over to them and dropped for sources that no longer exist.
+			migrateTextAreaStates(sources);
 
 			textArea.setEditable(isEditable());
 			reloadStatus();
@@ -480,11 +490,91 @@
 			addListeners();
 		}
 
+		sourceSelector.setSelectedIndex(chooseReloadIndex(previousSource, selectedIndex));
+	}
+
+	/**
+	 * Picks the index to select after a reload. The previously selected source wins, found first
+	 * as the same object and then by its current location, so a rename applied to it is followed.
+	 * Only when that source is gone is the old index clamped into the new list.
+	 *
+	 * @param previousSource the source selected before the reload, or null
+	 * @param previousIndex the index selected before the reload
+	 * @return the index to select, or -1 to clear the selection
+	 */
+	private int chooseReloadIndex(DefinitionSetSource previousSource, int previousIndex) {
+		int index = indexOfSource(previousSource, sources);
+		if (index >= 0)
+			return index;
+
 		// Clamps the old index into the new list. For example, index 3 with two items left becomes
 		// 1, and -1 becomes 0. With an empty list the result is -1, which clears the selection.
-		selectedIndex = Math.max(selectedIndex, 0);
-		selectedIndex = Math.min(selectedIndex, sourceSelector.getItemCount() - 1);
-		sourceSelector.setSelectedIndex(selectedIndex);
+		index = Math.max(previousIndex, 0);
+		return Math.min(index, sourceSelector.getItemCount() - 1);
+	}
+
+	/**
+	 * Find the position of a source in a list, first as the same object and then by location.
+	 * @param source the source to look for
+	 * @param candidates the list to search
+	 * @return the index of the matching source, or -1 if none matches
+	 */
+	private int indexOfSource(DefinitionSetSource source, List<DefinitionSetSource> candidates) {
+		if (source == null)
+			return -1;
+
+		int index = identityIndexOf(source, candidates);
+		if (index >= 0)
+			return index;
+
+		return identityIndexOf(getSourceByLocation(source.getLocation(), candidates), candidates);
+	}
+
+	/**
+	 * Find the position of exactly this source object in a list.
+	 * @param source the source object to look for
+	 * @param candidates the list to search
+	 * @return the index of the object, or -1 if it is not in the list
+	 */
+	private int identityIndexOf(DefinitionSetSource source, List<DefinitionSetSource> candidates) {
+		if (source != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.get(i) == source)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Carry the remembered caret and scroll states over to a reloaded source list. A state stays
+	 * with its source when the same object is still present, otherwise it moves to the source
+	 * with the same current location. States without a match are dropped.
+	 * @param newSources the reloaded sources
+	 */
+	private void migrateTextAreaStates(List<DefinitionSetSource> newSources) {
+		Map<DefinitionSetSource, TextAreaState> migrated =
+			new HashMap<DefinitionSetSource, TextAreaState>();
+
+		// Same objects first, so a state is never displaced by another source sharing its location.
+		for (Map.Entry<DefinitionSetSource, TextAreaState> entry : textAreaStates.entrySet()) {
+			if (identityIndexOf(entry.getKey(), newSources) >= 0)
+				migrated.put(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<DefinitionSetSource, TextAreaState> entry : textAreaStates.entrySet()) {
+			DefinitionSetSource oldSource = entry.getKey();
+			if (oldSource == null || identityIndexOf(oldSource, newSources) >= 0)
+				continue;
+
+			DefinitionSetSource match = getSourceByLocation(oldSource.getLocation(), newSources);
+			if (match != null && !migrated.containsKey(match))
+				migrated.put(match, entry.getValue());
+		}
+
+		textAreaStates.clear();
+		textAreaStates.putAll(migrated);
 	}
 
 	/**
@@ -594,11 +684,12 @@
 			try {
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					DefinitionSetSource source = (DefinitionSetSource) e.getItem();
-					// Text and caret state are saved on deselect only when the view is modified;
-					// an unmodified source keeps its stored text, and any earlier saved state
-					// stays.
-					if (source != null && isModified()) {
-						source.setSourceText(getText());
+					// The text is saved on deselect only when the view is modified, so an
+					// unmodified source keeps its stored text. The caret and scroll state are
+					// always remembered, so browsing unmodified sources keeps the user's place.
+					if (source != null) {
+						if (isModified())
+							source.setSourceText(getText());
 						textAreaStates.put(source, new TextAreaState(textArea));
 					}
 				} else if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -638,8 +729,12 @@
 		}
 
 		public void restore(JEditTextArea textArea) {
-			textArea.setOrigin(firstLine, horizontalOffset);
-			textArea.setCaretPosition(caretPosition);
+			// The text may have changed since the state was taken, for example after a reload, so
+			// the first line and the caret are cut to the current document.
+			int length = textArea.getDocumentLength();
+			int lastLine = Math.max(0, textArea.getLineOfOffset(length));
+			textArea.setOrigin(Math.max(0, Math.min(firstLine, lastLine)), horizontalOffset);
+			textArea.setCaretPosition(Math.max(0, Math.min(caretPosition, length)));
 			textArea.updateScrollBars();
 		}
 	}
